In the card body, the density and the current Context each pass through several throwaway names, and the Context is looked up twice for one avatar request. Make it obvious which value is used where, without changing what the card draws or when it updates.

The updater block copies density into captureDensity, copies that into key, and then passes key to composer.changed while MaxWidthUpdater receives captureDensity. A reader has to trace both names back to learn that the value being compared and the value being handed over are the same. The Context code has a similar problem. It stores the LocalContext key in localContext, reads it into ctx, casts that to heldContext, and then calls composer.consume(localContext) again for ImageRequestBuilder. The comment there has to explain which of the two reads serves which purpose, although both ask for the same composition local a few statements apart.

I want to use density directly and name the comparison result densityChanged, so that the condition reads like the comment above it. For the Context, one consume call with its cast is enough, and heldContext can go to the builder as well. I keep the name heldContext because, according to the existing comment, that value is also used to get the image loader, so that later use needs no change. Wrapping the updater in a new remember-style helper would be another option, but a single use does not justify it, and it could disturb the explicit composer calls.

The order of those calls matters. composer.changed must still run before composer.rememberedValue, and its result must be computed before the if, because a short-circuited condition could skip it. The lambda variable, the comparison with empty and the updateRememberedValue call stay as they are. One consume call should still subscribe this body to Context changes, since the second call probably only repeats the same subscription.

If density goes from 2.0 to 3.0, keyChanged is true today and MaxWidthUpdater is built with 3.0; densityChanged gives the same result. If density stays at 2.0 and an updater is already remembered, both versions keep it. For some Context A, the present lines consume LocalContext twice and get A both times, while the new lines consume it once and pass A to the builder. A test should pin down that the updater is rebuilt only when the density changes, and that a changed LocalContext reaches the avatar request.

@@ -143,14 +143,12 @@
                             val pad = PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, nextPadding.toFloat(), 7)
                             val fillMax2 = SizeKt.fillMaxWidth(pad, 1.0F)
                             val isRow = boxScope.align(fillMax2, alignBottomCenter)
-                            val captureDensity = density
-                            val key = captureDensity
-                            val keyChanged = composer.changed(key)
+                            val densityChanged = composer.changed(density)
                             var lambda: Any? = composer.rememberedValue()
                             // The updater is rebuilt on first composition or when the density
                             // changes, so its pixel-to-dp conversion never uses an old density.
-                            if (keyChanged || lambda === empty) {
-                                lambda = MaxWidthUpdater(captureDensity, state, 0)
+                            if (densityChanged || lambda === empty) {
+                                lambda = MaxWidthUpdater(density, state, 0)
                                 composer.updateRememberedValue(lambda)
                             }
                             // keeps the placeholder height in step with the measured row
@@ -191,12 +189,10 @@
                             ComposeUtils.set(composer, setFn4, prevValue)
                             val gapMod = SizeKt.width(modifier, nextPadding.toFloat())
                             LayoutComposables.Spacer(composer, gapMod)
-                            val localContext = AndroidCompositionLocals_androidKt.LocalContext
-                            val ctx = composer.consume(localContext)
-                            val heldContext = ctx as Context
-                            // The request is built from the current Context in LocalContext; the
-                            // Context read just above is used to get the image loader.
-                            val builder = ImageRequestBuilder(composer.consume(localContext) as Context)
+                            // The current Context in LocalContext is used both to build the
+                            // request and to get the image loader.
+                            val heldContext = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+                            val builder = ImageRequestBuilder(heldContext)
                             val optionsHolder = builder.extras()
                             val enabledKey = OptionKeys.enabledFlag
                             // A true value is stored under OptionKeys.enabledFlag in the request
